The gradient wallpaper is sized once from the screen dimensions given at construction and never adapts. If the view ends up wider than that, for example after a rotation, the extra area stays black. If it is smaller, only the top part of the gradient shows. Changing the width or height fields moves the painted rectangle but leaves the gradient at its old geometry.

Make the wallpaper fill whatever size the view really has, with the gradient keeping its proportions. The width and height fields should report that size after layout, and setting them directly should still work.

The class is meant to fill its view, but nothing ties it to the view's size. The constructor copies screenWidth and screenHeight into the width and height fields and builds one LinearGradient from the same numbers. From then on onDraw paints black, sets bounds from the two fields and draws that rectangle with the stored shader. The fields are only as good as the guess made before layout, and the shader cannot change even when the fields do. The comment above bounds.set admits the second half of this.

A rotation shows the first problem. Take a wallpaper constructed for 1080 by 1920 whose view is then laid out at 1920 by 1080. Under the present lines bounds is still 1080 wide, so the 840 pixels on the right show only the black from drawColor. The gradient also still runs from -192 to 1920, which puts its second stop at 864, so most of the 1080 visible rows are taken up by the blend and only the last 216 are solid.

A smaller host goes wrong in a quieter way. With the same constructor arguments and a view of 270 by 480, the bottom row sits at (480 + 192) / 2112, about 0.32 along the gradient line. The second stop is at 0.5, so the second colour is never reached. The view shows the top of a large gradient instead of a small gradient.

The natural source for the right numbers is onSizeChanged, which Android calls whenever layout gives the view a new size. Having it write the existing width and height fields keeps one pair of dimensions that everything else reads. I could read getWidth() and getHeight() in onDraw instead, but then the public fields would no longer control the painted rectangle as they do now, and any code that sets them would silently lose its effect.

Because those fields are public, onSizeChanged cannot be the only trigger for a new shader. I want onDraw to compare width and height with the size the current gradient was built for and rebuild when either differs. That covers a layout pass and a direct assignment with one check. Rebuilding on every frame would be simpler still, but it would allocate a shader and parse two colours per draw for nothing, since the size rarely changes. With the comparison, an ordinary frame costs two integer checks.

The construction of the gradient moves into one private method used by both the constructor and onDraw, so the geometry is written down once. The arithmetic has to stay exactly as it is, including the integer divisions for the centre and for the start a tenth of the height above the top. At 1080 by 1920 it still gives a start of -192 and a second stop at 864, so a view that matches its constructor arguments looks the same as before. For the rotated case the start becomes -108, the line spans 1188 and the second stop falls at 486, with bounds the full 1920 wide. For 270 by 480 the start is -48 and the second stop lands at 216.

A collapsed view can report a zero width or height. There is nothing to paint then, and a zero height would give a gradient whose start and end coincide. I ignore such sizes and keep the previous dimensions; when the view gets a real size again, onSizeChanged fires again and corrects them. I see no need for an explicit invalidate there, since the framework already redraws a view whose size has changed.

Two effects reach other code. After layout, width and height hold the view's size and not the constructor arguments, which is the point of the change but matters to anyone reading them as screen dimensions. The gradient field is also public, and a shader assigned to it from outside would be replaced at the next size change. Probably nobody does that, though it is worth a check. The class comment says the gradient is built once, so it has to be rewritten too.

A test should construct the view at 1080 by 1920, lay it out at 1920 by 1080, draw it to a bitmap and check that a pixel near the right edge is not black and that rows below 486 have the second colour. It should also check that drawing twice at one size keeps the same gradient instance, that assigning height directly produces a new one at the next draw, and that a zero-size layout leaves width and height untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a two-colour vertical linear gradient over black. The constructor picks a
- * colour pair by index, falling back to the first one when the index is out of range, and builds
- * the gradient once. onDraw resets the rectangle from width and height on each frame and paints it
- * with that shader.
+ * colour pair by index, falling back to the first one when the index is out of range, and sizes the
+ * gradient to the given screen. Once the view is laid out, width and height follow its real size.
+ * onDraw resets the rectangle from those fields on each frame, rebuilds the gradient if they no
+ * longer match the size it was built for, and paints the rectangle with that shader.
  */
 package app.wallpaper;
 
@@ -25,6 +26,9 @@
     public final String[] colorSet;
     public LinearGradient gradient;
     public Paint paint;
+    // The width and height that the current gradient was built for.
+    private int gradientWidth;
+    private int gradientHeight;
 
     public GradientWallpaper(Context context, int screenWidth, int screenHeight, int colorIndex) {
         super(context);
@@ -37,11 +41,7 @@
         }
         this.width = screenWidth;
         this.height = screenHeight;
-        // The gradient starts a tenth of the height above the top and ends at the bottom. Stops at
-        // 0 and 0.5 with CLAMP make everything below the midpoint solid colorSet[1]. For height
-        // 1920: start y = -192, and the second stop falls at -192 + 0.5*2112 = 864.
-        LinearGradient linearGradient = new LinearGradient((float) (screenWidth / 2), (float) ((-screenHeight) / 10), (float) (screenWidth / 2), (float) screenHeight, new int[]{Color.parseColor(this.colorSet[0]), Color.parseColor(this.colorSet[1])}, new float[]{0.0f, 0.5f}, Shader.TileMode.CLAMP);
-        this.gradient = linearGradient;
+        rebuildGradient();
         this.bounds = new RectF(0.0f, 0.0f, (float) screenWidth, (float) screenHeight);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -61,12 +61,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+        // A collapsed view has nothing to paint; keep the last usable size until it gets a new one.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        // onDraw notices the new values and rebuilds the gradient.
+        this.width = newWidth;
+        this.height = newHeight;
+    }
+
+    private void rebuildGradient() {
+        // The gradient starts a tenth of the height above the top and ends at the bottom. Stops at
+        // 0 and 0.5 with CLAMP make everything below the midpoint solid colorSet[1]. For height
+        // 1920: start y = -192, and the second stop falls at -192 + 0.5*2112 = 864.
+        float centerX = (float) (this.width / 2);
+        float startY = (float) ((-this.height) / 10);
+        int[] colors = new int[]{Color.parseColor(this.colorSet[0]), Color.parseColor(this.colorSet[1])};
+        float[] stops = new float[]{0.0f, 0.5f};
+        this.gradient = new LinearGradient(centerX, startY, centerX, (float) this.height, colors, stops, Shader.TileMode.CLAMP);
+        this.gradientWidth = this.width;
+        this.gradientHeight = this.height;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         System.currentTimeMillis();
         canvas.drawColor(Color.BLACK);
-        // bounds follows the width and height fields, but the gradient keeps the geometry fixed at
-        // construction.
+        // bounds and the gradient both follow the width and height fields, which change after a
+        // layout pass or when they are set directly. A new shader is made only when they differ.
+        if (this.width != this.gradientWidth || this.height != this.gradientHeight) {
+            rebuildGradient();
+        }
         this.bounds.set(0.0f, 0.0f, (float) this.width, (float) this.height);
         this.paint.setShader(this.gradient);
         canvas.drawRect(this.bounds, this.paint);
